In the practice progress list, a sentence's accuracy result is split over separate title, number and percent views, so a screen reader can announce it as disconnected fragments. Have the result announced as one phrase, so that users who rely on speech understand the score. The visible row must stay the same.

The accuracy view receives only `item.accuracy.toString()`, and the comment above that call says that the percent sign is a separate view. Nothing there sets a `contentDescription`, so an accessibility service falls back on the text of each view. For an accuracy of 85, the number view offers just "85", while the title and the percent unit are announced on their own. A listener has to piece the result together.

I want the number view to carry the whole phrase and the two views beside it to be skipped. Writing the full phrase into the visible text would be shorter, but it would repeat the title and the percent sign on screen. A `contentDescription` changes only what is spoken. I build it from the `text` of the title and percent views, so no second copy of that wording has to be kept in step or translated. Those texts probably come from the row layout, which still has to be checked. If the title were empty, the phrase would merely start with a space.

With a title of "Accuracy" and a unit of "%", an accuracy of 85 still displays "85", but the number view is now described as "Accuracy 85%". If the same holder is then bound to an accuracy of 40, the description becomes "Accuracy 40%", because it is assigned right after the number on each such bind. Marking the title and unit with `IMPORTANT_FOR_ACCESSIBILITY_NO` is safe to repeat, since the value never varies between items. Their text stays on screen, and the number's description already contains it.

The class comment should mention the spoken phrase, because it summarises how the result area is filled. `PracticeProgressInfoListAdapter` creates the holder from a single view, and that constructor call keeps working. A test should bind 85 and then 40 to one holder, and check the visible number, the description after each bind, and the accessibility setting of the other two views.

@@ -2,7 +2,8 @@
  * Fills a body row from a PracticeProgressContentInfo. The checkbox shows completion, the sentence
  * text is set, and the result area switches between a no-result message and a coloured accuracy
  * number. Each branch sets the visibility of every affected view, because a reused holder may
- * still show the other state.
+ * still show the other state. For screen readers, the accuracy title, number and percent unit are
+ * announced as one phrase by the number view.
  */
 package com.lormenix.drmuzy.learning.practice
 
@@ -54,6 +55,18 @@
             // Only the number is written here; the percent sign is a separate view, so an accuracy
             // of 85 sets the text to "85".
             itemView.findViewById<AppCompatTextView>(R.id.textview_item_practice_progress_body_result_accuracy).setTextFuture(item.accuracy.toString())
+
+            // A screen reader would announce the title, number and percent unit one by one. The
+            // number view describes the whole result instead, and the other two are skipped.
+            val titleView = itemView.findViewById<AppCompatTextView>(R.id.textview_item_practice_progress_body_result_accuracy_title)
+            val percentUnitView = itemView.findViewById<AppCompatTextView>(R.id.textview_item_practice_progress_body_result_accuracy_percent_unit)
+
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            percentUnitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The description is set on every bind, so a reused holder never announces the accuracy
+            // of an earlier item.
+            itemView.findViewById<AppCompatTextView>(R.id.textview_item_practice_progress_body_result_accuracy).contentDescription =
+                "${titleView.text} ${item.accuracy}${percentUnitView.text}"
         }
 
 
